A row in the invested-stocks list can end up showing a different stock than the one it is bound to. Binding stops at the first failure, such as a best-profit value that is not a number. A recycled row then keeps the previous stock's name, rank, count, logo and tap target, and a tap opens the wrong detail screen. The fallback code is also only filled in after a logo load fails, and a failure callback without an exception crashes the app. Each part of a row should always reflect its own stock, and a failure should affect only the part it belongs to.

Today bind wraps all of its work in a single try. That includes the profit area, the name, the rank, the investor count, the Glide request for the logo and the click listener. The comment above the try says a failure is printed and the row is left partly bound. That is meant as a safety net, but in a RecyclerView "partly bound" means "still bound to whatever stock this view held before". The holder is reused, so any view that bind does not reach keeps the previous stock's text, visibility and listener.

The clearest trigger is the profit. When bestProfit is neither empty nor "null", the code first makes profitRateLayout VISIBLE and then calls Double.parseDouble on it. Suppose a bean arrives with bestProfit "abc" in a row that last showed a stock with bestProfit "0.05". The parse throws, and the catch at the bottom prints the stack trace. The profit area stays visible with the old stock's figure. The name, the rank, the count and the logo request are never reached. The click listener is set last, so it is never replaced either, and it still captures the old bean. Tapping that row then opens StockDetailActivity for the previous stock's symbol. The row is wrong in every column, not just in the profit column.

I want bind to be a short sequence of independent steps, each with its own failure handling, so that one bad field cannot stop the others. The click listener goes first, because setting it does not fail, and afterwards a tap always belongs to the bean being bound. Then come the profit, the texts and the logo, each in its own method with its own try. I considered keeping the single try and just moving the listener to the top. That fixes the tap, but a bad profit would still leave a stale name, rank, count and logo, so it only fixes the most visible symptom.

The profit step keeps its current check and formatting untouched. Empty or "null" still makes the area INVISIBLE, so it keeps its space, and a valid fraction is still multiplied by 100 and passed to setDoubleWithSignAndSuffix with 2 decimals and "%". The comment "a parse failure lands in the catch below" stays true, because the catch now sits directly under it. What changes is that catch: it hides profitRateLayout with INVISIBLE, the same way a missing value is treated. With "abc", the profit area is hidden and the rest of the row is bound normally. With "0.1234", nothing differs from today: the area is visible and gets 12.34 with the sign and suffix.

The text step sets the name, the rank and the count exactly as now. The rank expression is unchanged: with the caller's offset of 2, position 0 gives "02 " and position 8 gives "10 ". Among these calls, CommonUtils.formatCount is probably the only one that can realistically throw. So on failure the catch clears countView rather than leaving the previous stock's count on the row. An empty count is honest, and a stale one is misleading.

The logo step has its own stale-state problem, even without any exception. Right now picLayout and codeLayout are only switched inside the Glide callbacks. Take a row that last showed a stock whose logo failed, so it is showing codeLayout with that stock's code. While the new stock's logo is still downloading, it keeps showing the old code. And codeView only receives the new code inside onLoadFailed, computed there from bean.getSymbol(). I now reset the row to the logo state before the request starts: picLayout VISIBLE and codeLayout GONE. This also matches what onImageLoaded produces. I also fill codeView with this stock's fallback code up front. When the load fails, onLoadFailed only has to flip the two layouts, and the code it reveals is already the right one.

I chose to start from the logo state rather than from the code state on purpose. Hiding picLayout while the request runs would hide avatarView as well. Glide measures its target before it decodes, and a view inside a GONE parent may never get a size. Keeping picLayout visible during the load avoids that risk. Glide's into on the same ImageView also clears the previous request and its image, so the pending state is an empty logo slot rather than the old logo. Calling into again should also cancel the earlier request for this view, so an old stock's callback probably cannot land on the new bind. I do not rely on that, though, because the code and layout state are now set before every request anyway.

The fallback code computation moves into a small helper with the same rule as today. The symbol is cut at its last dot, so "ABC.X" shows "ABC", and a symbol with no dot is shown whole. A missing symbol shows an empty code. This matters for robustness: the old computation ran inside the asynchronous Glide callback, outside bind's try. There, a null symbol would have thrown straight out of Glide's listener instead of being caught.

The same is true of the exception parameter in onLoadFailed. Glide declares it nullable, and today the callback calls e.printStackTrace() unconditionally as its first statement. A failure reported without an exception would throw a NullPointerException from the listener. That is outside any try, so it would take the app down, and even short of that the layouts would never be switched. The print is now done only when e is present. The layout switch and the return value of false stay as they are, so Glide still goes on to handle the failure on avatarView itself.

If building the URL or starting the request throws synchronously inside bind, the logo step's catch switches the row to codeLayout. The code was already set at the start of that try, so the row shows this stock's code instead of an empty logo slot. The one exception is that codeView.setText itself is the first statement in the try; if it were ever the part that failed, the code layout would show whatever codeView already held.

The onImageLoaded comment currently justifies setting both layouts by saying a recycled row may still show the other state from its previous stock. The reset at the start of the logo step now takes care of that, so I reword the comment. Setting both layouts in each outcome now simply makes the row end in the state that matches how this stock's load went. The overall comment on bind is also false once the single try is gone, so it is replaced by one explaining that each part is bound on its own.

Nothing changes for callers. The constructor, setStocks and the bind signature stay the same. The fragment still builds the adapter with an offset of 2 and passes a sublist to setStocks, and the rows it gets for well-formed data are identical to today's. The tap still goes through SnackBarHelper.isClickAllowed and still passes the full symbol, including anything after the dot, to openBySymbol with the context cast to Activity. Only the position of that listener within bind changes.

A test with a real RecyclerView should pin down a few cases. Bind a holder with a valid stock, then rebind it with a bean whose bestProfit is "abc". The profit area must be INVISIBLE, the name, rank and count must be the second bean's, and performing a click must hand the second bean's symbol to the detail screen. Rebinding a holder that currently shows codeLayout must reset it to picLayout at once, with codeView holding the new stock's code. A symbol without a dot must keep the whole symbol as the code, and a null symbol must produce an empty code. Driving the listener's onLoadFailed with a null exception must leave codeLayout visible without throwing.

@@ -113,9 +113,16 @@
         }
 
         public void bind(final StockInvestedBean bean, int position) {
-            // Everything runs inside one try, so a failure such as a null field or a profit that
-            // is not a number is printed and the row is left partly bound instead of breaking the
-            // list.
+            // Each part of the row is bound on its own, so a failure in one part, such as a
+            // profit that is not a number, is printed without leaving the other parts showing
+            // the stock this recycled row displayed before.
+            bindClick(bean);
+            bindProfit(bean);
+            bindTexts(bean, position);
+            bindLogo(bean);
+        }
+
+        private void bindProfit(StockInvestedBean bean) {
             try {
                 // Both an empty value and the literal text "null" hide the profit area; INVISIBLE
                 // keeps the space it takes in the row.
@@ -127,6 +134,16 @@
                 } else {
                     profitRateLayout.setVisibility(View.INVISIBLE);
                 }
+            } catch (Exception e) {
+                // A profit that cannot be shown is hidden like a missing one, so a recycled row
+                // never keeps the previous stock's figure.
+                e.printStackTrace();
+                profitRateLayout.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        private void bindTexts(StockInvestedBean bean, int position) {
+            try {
                 nameView.setText(bean.getName());
                 // Rank number, zero-padded to two digits
                 String rank = rankOffset + position > 9 ? Integer.toString(position + rankOffset) + " " : "0" + (position + rankOffset) + " ";
@@ -134,7 +151,23 @@
                 // trailing space is part of the text.
                 numberView.setText(rank);
                 countView.setText(CommonUtils.formatCount(bean.getInvestes()));
-
+            } catch (Exception e) {
+                // Only the count formatting is likely to fail here; clearing it keeps a recycled
+                // row from showing the previous stock's count.
+                e.printStackTrace();
+                countView.setText("");
+            }
+        }
+
+        private void bindLogo(StockInvestedBean bean) {
+            // Every load starts from the logo state rather than whatever state the previous
+            // stock left on this recycled row.
+            picLayout.setVisibility(View.VISIBLE);
+            codeLayout.setVisibility(View.GONE);
+            try {
+                // The fallback code is set before the load starts, so a failure always shows
+                // this stock's code and the callback no longer needs the bean.
+                codeView.setText(fallbackCode(bean.getSymbol()));
                 String url = UrlConfig.getStockImageUrl(bean.getSymbol());
                 // Shows the stock logo, or the stock code when the logo cannot be loaded
                 Glide.with(MainApp.getContext())
@@ -150,40 +183,54 @@
                             }
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                                e.printStackTrace();
+                                // Glide may report a failure without an exception, so e can be
+                                // null here.
+                                if (e != null) e.printStackTrace();
                                 picLayout.setVisibility(View.GONE);
                                 codeLayout.setVisibility(View.VISIBLE);
-                                // The fallback code is the symbol up to its last dot, so "ABC.X"
-                                // shows "ABC"; a symbol with no dot is shown whole.
-                                int index = bean.getSymbol().lastIndexOf(".");
-                                String code = index >= 0 ? bean.getSymbol().substring(0, index) : bean.getSymbol();
-                                codeView.setText(code);
+                                // codeView already holds this stock's code, set before the load.
                                 // Returning false lets Glide go on and handle the failure on
                                 // avatarView itself.
                                 return false;
                             }
                             public boolean onImageLoaded(Drawable resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                                // Both outcomes set both layouts, because a recycled row may still
-                                // show the other state from its previous stock.
+                                // Both outcomes set both layouts, so the row ends in the state
+                                // that matches how this stock's load went.
                                 picLayout.setVisibility(View.VISIBLE);
                                 codeLayout.setVisibility(View.GONE);
                                 return false;
                             }
 
                         }).into(avatarView);
-                detailLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A tap that SnackBarHelper.isClickAllowed refuses does nothing.
-                        if (!SnackBarHelper.isClickAllowed()) return;
-                        // The full symbol, including any part after the dot, is what the detail
-                        // screen receives.
-                        StockDetailActivity.openBySymbol((Activity) context, bean.getSymbol());
-                    }
-                });
             } catch (Exception e) {
+                // A logo request that cannot even be started shows the code instead.
                 e.printStackTrace();
+                picLayout.setVisibility(View.GONE);
+                codeLayout.setVisibility(View.VISIBLE);
             }
         }
+
+        private String fallbackCode(String symbol) {
+            // The fallback code is the symbol up to its last dot, so "ABC.X" shows "ABC"; a
+            // symbol with no dot is shown whole and a missing one shows nothing.
+            if (symbol == null) return "";
+            int index = symbol.lastIndexOf(".");
+            return index >= 0 ? symbol.substring(0, index) : symbol;
+        }
+
+        private void bindClick(final StockInvestedBean bean) {
+            // Set before anything else in the row is bound, so a tap always opens the stock this
+            // row shows now.
+            detailLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap that SnackBarHelper.isClickAllowed refuses does nothing.
+                    if (!SnackBarHelper.isClickAllowed()) return;
+                    // The full symbol, including any part after the dot, is what the detail
+                    // screen receives.
+                    StockDetailActivity.openBySymbol((Activity) context, bean.getSymbol());
+                }
+            });
+        }
     }
 }
